Both mapping and transfer tests stop checking once the move itself has been reported. Nothing confirms that the result holds for the next login. After facebook "token-b" is forced onto the guest's member, a fresh login with it should reach that member. After a transfer, both facebook and the device's guest should reach the moved member, and the member the guest came from should be left without it.

The tests should log out and back in with each credential and check who comes back and under which provider. A mapping that only lives in the current session would slip through today.

The mapping test forces facebook "token-b" onto the guest's member with `addMappingForcibly`. It then checks the returned user ID, `getAuthMappingList()`, and, through `server.gateway().member(other)`, that the other member's `authList` is empty. All of this is read from the session that made the change. The transfer test works the same way. After `transferAccountWithIdPLogin` it checks the returned user ID, `getUserID()`, `getLastLoggedInProvider()` and the mapping list, again within the session the transfer produced.

Neither test asks what the server does on the next login. That is the behaviour a player depends on. A stand-in or client that reported the new mapping in the response but never stored it would pass both tests. The transfer test also never checks the member that the device's guest belonged to before the transfer. The mapping test pins the symmetric case with its `authList` check, so the transfer test has a gap the mapping test does not.

I want one small helper for this, next to `login` and `logout`. It logs out, logs in with a credential (null still meaning the device's guest), and asserts three things: the returned user ID, `Gamebase.getUserID()`, and `Gamebase.getLastLoggedInProvider()`. The helper reuses `logout`, so a failed logout still stops the test with code 0 expected. It reuses `login`, so the null-means-guest convention stays in one place. I considered inlining the logout and login pairs in each test. That would repeat the same four assertions four times, so a helper is tidier, and it matches how `login` and `logout` are already split out.

In the mapping test, the re-login with `credential("facebook", "token-b")` must now return `guest`, the member the forced mapping moved it to, rather than `other`. The last provider should be "facebook", because that is the provider used for this login. This differs from the transfer case, where the session was a guest one. The mapping list read right after should still be guest then facebook, in mapping order. A second re-login with null should still reach `guest` with provider "guest". That confirms the forced mapping did not disturb the guest auth it was added to.

In the transfer test, I first check `server.gateway().member(guest).getAsJsonArray("authList").size()` for 0, using the same call the mapping test already uses for `other`. The transfer moved the guest auth onto `member`, so the member it came from should be left with nothing. This probably mirrors how the stand-in treats a forced mapping, but it still has to be checked against the server. Then a re-login with `credential("facebook", "token-t")` should return `member` with provider "facebook", and the list should stay facebook then guest. A re-login with null should also return `member`, now with provider "guest". That is the real proof that the device's guest now belongs to the moved member.

Take the mapping test's last step as an example. Today the test ends after `authList` size 0 for `other`, and a later facebook "token-b" login is never tried. It could return either member without any failure. With the new lines, that login must yield `guest`: `getUserID()` equals `guest` and `getLastLoggedInProvider()` is "facebook". If it yields `other`, the first assertion in the helper fails. In the transfer test, a null login today is only ever done before the transfer and returns the fresh guest ID. Afterwards it must return `member`, the facebook member's ID.

No existing assertion is loosened or dropped. Every new check comes after the existing ones, so the current expectations are untouched, including "guest" as the last provider right after the transfer. The helper throws `InterruptedException` like its siblings, and both tests already declare `throws Exception`. No new import is needed, because `java.util.Map` is written fully qualified as in `login`.

Finally, the header comment at the top summarises what each test does. It should also say that both tests now end by logging in again and checking who each credential reaches, so the description stays complete.

@@ -5,7 +5,9 @@
  * forcing key that came with the refusal, which empties the other member's auth list. In the
  * transfer test, a facebook member queries, issues and renews a transfer account. The device then
  * logs out and logs in as a guest, and a transfer with the new password brings the facebook member
- * back, now also mapped to guest.
+ * back, now also mapped to guest, while the member the guest came from is left with no auth. Both
+ * tests end by logging out and in again with each credential and with the device's guest, checking
+ * that every login reaches the member it now belongs to, under the provider it was made with.
  */
 package com.pridalio.android.gamebase;
 
@@ -90,6 +92,13 @@
         // The forced mapping moved facebook away from the other member, whose authList is now
         // empty.
         assertEquals(0, server.gateway().member(other).getAsJsonArray("authList").size());
+
+        // Logging in again with "token-b" now reaches the guest's member, not the other one, and
+        // the last provider is the one this login was made with.
+        relogin(activity, credential("facebook", "token-b"), guest, "facebook");
+        assertEquals(Arrays.asList("guest", "facebook"), Gamebase.getAuthMappingList());
+        // The device's guest still reaches the same member after the forced mapping.
+        relogin(activity, null, guest, "guest");
     }
 
     @Test
@@ -140,6 +149,13 @@
         // added after facebook in the moved member's mappings.
         assertEquals("guest", Gamebase.getLastLoggedInProvider());
         assertEquals(Arrays.asList("facebook", "guest"), Gamebase.getAuthMappingList());
+        // The transfer took the device's guest away from the member it was made from.
+        assertEquals(0, server.gateway().member(guest).getAsJsonArray("authList").size());
+
+        // From now on both facebook and the device's guest reach the moved member.
+        relogin(activity, credential("facebook", "token-t"), member, "facebook");
+        assertEquals(Arrays.asList("facebook", "guest"), Gamebase.getAuthMappingList());
+        relogin(activity, null, member, "guest");
     }
 
     /** Logs in as the device's guest, or with the credential; returns the user ID. */
@@ -155,6 +171,18 @@
         return result.get().getUserId();
     }
 
+    /**
+     * Logs out, then logs in again as the device's guest or with the credential, and checks that
+     * the expected member comes back under the expected provider.
+     */
+    private static void relogin(Activity activity, java.util.Map<String, Object> credential,
+            String expectedUserId, String expectedProvider) throws InterruptedException {
+        logout(activity);
+        assertEquals(expectedUserId, login(activity, credential));
+        assertEquals(expectedUserId, Gamebase.getUserID());
+        assertEquals(expectedProvider, Gamebase.getLastLoggedInProvider());
+    }
+
     private static void logout(Activity activity) throws InterruptedException {
         GamebaseStandIn.Result<Void> result = new GamebaseStandIn.Result<>();
         Gamebase.logout(activity, result);
